A socket can only be told to connect by host name. Every connect therefore builds a fresh address from that name inside register(), and that lookup runs on the selector thread, where a slow resolver stalls every other socket on the same selector. Callers that already hold a resolved address have no way to hand it over. The constructor behind the public ones already accepts an address, but nothing reaches it. Subclasses should be able to connect to an InetAddress and port, or to a resolved InetSocketAddress, with or without buffer sizes, without any lookup.

The public constructors that connect out both take a String host and a port, with or without buffer sizes. Both delegate to a private constructor that also takes a localSocketAddress and a localInetAddress. Its own comment says that when host is null the target is localInetAddress:port, or localSocketAddress when localInetAddress is also null. Yet both public constructors pass null for those two arguments and a checked host. The address branches of the target expression in register() can never run today. The class was built to support address targets but never exposes them.

The cost of that gap is on the selector thread. When register() opens a new channel it calls channel.connect with new InetSocketAddress(host, port). That constructor resolves the name on the spot. register() runs on the selector thread, so a slow or unreachable resolver blocks every socket sharing that selector until the lookup returns. A caller who has already resolved the peer, perhaps on a worker thread or from a configuration value, still has to turn it back into a string. The selector thread then resolves it again.

I want four new protected constructors. One pair takes an InetAddress and a port, and the other pair takes an InetSocketAddress. Each pair has a variant with receive and send buffer sizes, matching the existing host-based pair. They all go through the private constructor that already exists, so the fields, the close task and the open flags are set where the host constructors set them. The InetAddress form passes the address as localInetAddress with a null host. The InetSocketAddress form passes the address as localSocketAddress with both host and localInetAddress null.

The existing constructors validate their arguments inside the this(...) call, using requireNonNull and checkPort, so a bad argument throws before the delegated body runs. I keep that pattern. For the InetAddress form I reuse requireNonNull and checkPort unchanged. For the socket address form I add a small static checkAddress. It throws NullPointerException for null and IllegalArgumentException for an unresolved address. It also runs the port through checkPort, so port 0 is refused just as it is for the host form. InetSocketAddress already limits its port to 0 through 65535, so zero is the only value checkPort can reject there.

I refuse unresolved addresses up front instead of letting them fail at connect time. Such an address would reach channel.connect and throw UnresolvedAddressException, which the catch in register() turns into handleError. The caller would then see an immediate TERMINATE close instead of a constructor error. The whole point of the address form is that no resolution is needed, so an unresolved address is a caller mistake and should be reported at the call site. The host-name path keeps its current behaviour: a name that fails to resolve still ends in handleError from register().

For the socket address form I pass address.getPort() as the port argument. Java evaluates the arguments left to right, so checkAddress has already rejected null before getPort is called. The port field is only read when host or localInetAddress is non-null, so the value is not used for connecting. It does keep the field truthful, and it costs nothing.

The nested conditional in register() that chooses the target is hard to read, and it is the one place that explains where a lookup can happen. I move it into a private connectTarget method with one branch per form and a comment saying that only the host branch resolves anything. The order of checks and the results stay exactly as they are. A host wins if present, then localInetAddress with port, then localSocketAddress. The connect line then reads as channel.connect(connectTarget()). The comment above it, about connect returning true only for an immediate connection, stays correct.

The comments also need to match. The first host constructor's javadoc gains a sentence saying that the name is resolved when the socket registers, on the selector thread, and that the address constructors avoid this. The private constructor's comment gains a note on which public constructors fill which argument. Its existing rule about the target remains true.

There is also a simpler option: resolve the host eagerly in the existing String constructors. I reject it because it would move a blocking lookup into whatever thread constructs the socket. It would also change when resolution failures surface, for callers who rely on today's close-with-error path. Adding address constructors leaves the host path alone and gives callers a choice.

Overload resolution needs a check. NioSocket(String, int) and NioSocket(InetAddress, int) now both take two arguments. The single-argument NioSocket(SocketChannel) now sits next to NioSocket(InetSocketAddress). A subclass calling super with a typed variable picks the right one. Only a bare null literal would be ambiguous. BufferedNioSocket and ListenerNioSocket probably pass a typed host or channel, but that still has to be checked when this compiles. The four-argument forms have the same issue between String and InetAddress, and the same reasoning applies.

Two examples. First, a subclass that today passes the loopback address's text form and port 8080 makes register() build new InetSocketAddress(host, 8080), which resolves the text. With the new constructor it can pass InetAddress.getLoopbackAddress() and 8080. connectTarget then builds new InetSocketAddress(localInetAddress, 8080) with no lookup, and everything after connect behaves as before. Second, passing new InetSocketAddress(loopback, 0) to the new single-argument constructor throws IllegalArgumentException from checkPort before the object exists. An unresolved socket address throws IllegalArgumentException from checkAddress instead of later reaching handleError with an UnresolvedAddressException.

The channel constructor is unaffected. It never reaches the private constructor and never calls connectTarget, because register() takes the else branch when channel is non-null. The host constructors keep the same arguments, checks and exceptions. onConnect, handleKey and the close paths do not care how the target was named.

A test should pin several things down. Each new constructor with null must throw NullPointerException. Ports 0 and 65536 in the InetAddress forms, and port 0 or an unresolved address in the socket address forms, must throw IllegalArgumentException. A socket built from a loopback InetAddress or InetSocketAddress against a local server socket must reach onConnect with the expected remote port. A host-built socket must still connect as before, and its buffer sizes must still be applied when positive.

@@ -52,7 +52,9 @@
 	private TrackingWriteChannel writeTracker;
 
 	/**
-	 * Constructs a client that can connect to the specified host and port.
+	 * Constructs a client that can connect to the specified host and port. The host name is
+	 * resolved when the socket registers with its selector, on the selector thread; the address
+	 * constructors avoid that lookup.
 	 *
 	 * @param host
 	 *            the name of the host to which to connect
@@ -89,8 +91,80 @@
 	}
 
 	/**
+	 * Constructs a client that can connect to the specified address and port without a host name
+	 * lookup.
+	 *
+	 * @param address
+	 *            the address to which to connect
+	 * @param port
+	 *            the port to which to connect (1 to 65535)
+	 * @throws NullPointerException
+	 *             if {@code address} is {@code null}
+	 * @throws IllegalArgumentException
+	 *             if {@code port} is out of range
+	 */
+	protected NioSocket(final InetAddress address, final int port) {
+		this(null, (InetAddress) requireNonNull(address), null, checkPort(port), -1, -1);
+	}
+
+	/**
+	 * Constructs a client that can connect to the specified address and port without a host name
+	 * lookup.
+	 *
+	 * @param address
+	 *            the address to which to connect
+	 * @param port
+	 *            the port to which to connect (1 to 65535)
+	 * @param receiveBufferSize
+	 *            the socket receive buffer size; non-positive for the default
+	 * @param sendBufferSize
+	 *            the socket send buffer size; non-positive for the default
+	 * @throws NullPointerException
+	 *             if {@code address} is {@code null}
+	 * @throws IllegalArgumentException
+	 *             if {@code port} is out of range
+	 */
+	protected NioSocket(final InetAddress address, final int port, int receiveBufferSize, int sendBufferSize) {
+		this(null, (InetAddress) requireNonNull(address), null, checkPort(port), receiveBufferSize, sendBufferSize);
+	}
+
+	/**
+	 * Constructs a client that can connect to the specified resolved socket address.
+	 *
+	 * @param address
+	 *            the resolved address to which to connect, with a port from 1 to 65535
+	 * @throws NullPointerException
+	 *             if {@code address} is {@code null}
+	 * @throws IllegalArgumentException
+	 *             if {@code address} is unresolved or its port is out of range
+	 */
+	protected NioSocket(final InetSocketAddress address) {
+		this(checkAddress(address), null, null, address.getPort(), -1, -1);
+	}
+
+	/**
+	 * Constructs a client that can connect to the specified resolved socket address.
+	 *
+	 * @param address
+	 *            the resolved address to which to connect, with a port from 1 to 65535
+	 * @param receiveBufferSize
+	 *            the socket receive buffer size; non-positive for the default
+	 * @param sendBufferSize
+	 *            the socket send buffer size; non-positive for the default
+	 * @throws NullPointerException
+	 *             if {@code address} is {@code null}
+	 * @throws IllegalArgumentException
+	 *             if {@code address} is unresolved or its port is out of range
+	 */
+	protected NioSocket(final InetSocketAddress address, int receiveBufferSize, int sendBufferSize) {
+		this(checkAddress(address), null, null, address.getPort(), receiveBufferSize, sendBufferSize);
+	}
+
+	/**
 	 * With host null, the target is localInetAddress:port, or localSocketAddress when
-	 * localInetAddress is also null.
+	 * localInetAddress is also null. The host constructors set only host, the InetAddress
+	 * constructors only localInetAddress, and the InetSocketAddress constructors only
+	 * localSocketAddress.
 	 */
 	private NioSocket(final InetSocketAddress localSocketAddress, final InetAddress localInetAddress, final String host, final int port, final int receiveBufferSize, final int sendBufferSize) {
 		this.host = host;
@@ -124,6 +198,19 @@
 			throw new IllegalArgumentException();
 		}
 		return port;
+	}
+
+	private static InetSocketAddress checkAddress(final InetSocketAddress address) {
+		// The address must already be resolved, since connecting to it is meant to need no lookup,
+		// and its port must be a real one.
+		if (address == null) {
+			throw new NullPointerException();
+		}
+		if (address.isUnresolved()) {
+			throw new IllegalArgumentException();
+		}
+		checkPort(address.getPort());
+		return address;
 	}
 
 	/**
@@ -180,7 +267,7 @@
 				channel.configureBlocking(false);
 				// Connect returns true only if the connection completed at once. Otherwise
 				// OP_CONNECT is awaited.
-				connect = channel.connect((host==null ? (localInetAddress == null ? localSocketAddress : new InetSocketAddress(localInetAddress, port) ) : new InetSocketAddress(host, port)));
+				connect = channel.connect(connectTarget());
 			} else {
 				// A supplied channel must be made non-blocking before it can be registered with a
 				// selector.
@@ -208,6 +295,18 @@
 		} catch (final Exception e) {
 			handleError(e);
 		}
+	}
+
+	private InetSocketAddress connectTarget() {
+		// Only a host name is resolved here, on the selector thread. The address forms connect
+		// without any lookup.
+		if (host != null) {
+			return new InetSocketAddress(host, port);
+		}
+		if (localInetAddress != null) {
+			return new InetSocketAddress(localInetAddress, port);
+		}
+		return localSocketAddress;
 	}
 
 	@Override
